Tapping a second song while the first song's track info is still loading can show the wrong song. Each tap starts its own lookup and nothing is ever cancelled, so results arrive in whatever order the lookups finish. A slow stream title, cache tag or error for an earlier song can then replace the info of the song tapped last. It can also close the loading spinner while the newer lookup is still running. Only the song tapped last should produce the dialog; late results and errors for earlier taps should be ignored.

Today `requestTrackInfo` shows dialog 3 and then picks one of three branches.

- A cached song has its tag read on a fresh thread, and the result is posted to `handler` for a `ShowTrackInfoCallback`.
- A song whose `trackType` is "stream" starts a `TrackInfoRequest` on another thread. Success reaches `showTrackInfo` through `AudioTrackCallback`. Failure posts a `TrackInfoErrorTask`.
- Anything else posts a `ShowTrackInfoTask`.

None of these paths checks whether the user has tapped something else in the meantime. The field comment claims the track info fields hold "the song last tapped", but the code never enforces that.

Every tap runs `requestTrackInfo` again, so several lookups can be in flight at once. A stream request to a slow server easily outlives a cache read that starts after it.

Take this sequence. The user taps stream song A, whose server takes a few seconds. Then they tap cached song B. B's tag is read and dialog 2 shows B. Then A's stream title arrives, and `showTrackInfo` does all of the following:
- removes dialog 3;
- resets the fields;
- sets `trackInfoTitle` to A's title and `trackInfoShoutcast` to A's stream title;
- rebuilds the text;
- drops and re-shows dialog 2.

The user now sees A's info although B was the last song tapped.

A second sequence: the user taps stream song A, whose request fails, and then stream song B. A's failure posts a `TrackInfoErrorTask`, which probably tears down the spinner and reports an error. That happens while B's lookup is still running, so the user gets an error for a song they no longer care about.

The fix I want is to remember which song the latest call to `requestTrackInfo` was for. Every result is checked against that on the main thread, just before it takes effect. I set a private `trackInfoRequestItem` field to the tapped item before `showDialog(3)`. A private `isCurrentTrackInfoRequest(item)` helper compares by identity.

Identity is the right comparison here:
- The items come straight from `songs`.
- `AudioTrackCallback` is built with the same item it later hands to `showTrackInfo` as `tag`, so the two are probably the same object.
- A new `AudioItem` with equal fields, as a test might build, is still only compared against itself.

I keep all the checks on the main thread. The field is written in `requestTrackInfo`, which runs from `onItemClick` on the main thread. It is read only inside runnables that `handler` runs on the main looper. So no synchronisation or volatile is needed.

The checks go in four places, one per way a result can arrive:
- In the cached branch, the posted runnable only calls `listener.onTrackInfo` when the item is still current.
- The plain branch and the stream error path both go through a small `postIfCurrentTrackInfoRequest(item, task)`. It posts a wrapper that runs the given `Runnable` only if the item is still current. `ShowTrackInfoTask` and `TrackInfoErrorTask` are already passed to `handler.post`, so they are `Runnable`s and can be run directly by the wrapper.
- In the stream success path, the only hook in this class is `showTrackInfo` itself. Its posted runnable now returns early, before `removeDialog(3)`, when `tag` is not the current request.

I check before `removeDialog(3)` on purpose. A stale title must not close the spinner that belongs to the newer lookup.

I considered a generation counter that each callback would carry. `showTrackInfo(parent, tag, result)` is called from `AudioTrackCallback` with exactly those three arguments, and `ShowTrackInfoCallback` and `ShowTrackInfoTask` are constructed with only the activity and the item. A counter would mean changing those classes and their constructors. Comparing the item works with what every path already has, so the callers compile and behave as before.

I also considered guarding inside the callback classes. That would scatter the rule across files that belong to different paths. It would also leave `showTrackInfo` still taking whatever arrives.

For the stream error path I build the `TrackInfoErrorTask` on the main thread before the worker starts. Its constructor only receives the activity, so building it early changes nothing about what it does when it runs. The worker then calls `postIfCurrentTrackInfoRequest` instead of `handler.post`.

There is one edge case. Tapping the same song twice keeps the same item current, so both results are accepted. Each shows the same song's info, which is harmless and matches today's behaviour for that song.

A tap on the plain branch that is queued behind a later tap is also dropped. That is consistent with the rule, even if it is unlikely in practice.

The existing single-request test, which calls `requestTrackInfo` once with a stream item pointing at a page, still sees its error handled, because that item is the latest request.

A new test should do three things: request song A, request song B, and then deliver A's result last. It should assert that the dialog text still describes B and that the spinner is only dismissed by B's own result. A second case should check that a failure for A, arriving after B was requested, produces no error handling.

I also update the comments on the cached and stream branches and in `showTrackInfo`, which would otherwise read as if every result were always applied.

@@ -72,6 +72,11 @@
 	 * What dialog 2 shows, made from the fields above by applyTrackInfoState.
 	 */
 	private String trackInfoText = "";
+	/**
+	 * The song of the latest requestTrackInfo call; a result or error that arrives for any other
+	 * song comes from an earlier tap and is dropped.
+	 */
+	private AudioItem trackInfoRequestItem;
 
 	/**
 	 * songs and rows run in parallel: rows.get(i) is what the list shows for songs.get(i), so a
@@ -266,6 +271,9 @@
 	 * a stream's current title; or, for any other song, its title and description alone.
 	 */
 	void requestTrackInfo(final AudioItem item) {
+		// Recorded first, so every result posted below can be checked against the latest tap; a
+		// tap on another song makes any lookup still running for this one stale.
+		trackInfoRequestItem = item;
 		// Shown before the branch is chosen; showTrackInfo removes it when a stream's title
 		// arrives.
 		showDialog(3);
@@ -275,7 +283,7 @@
 			final String path = audioCacheService.getPath(item.uri);
 			final TrackInfoListener listener = new ShowTrackInfoCallback(this, item);
 			// TrackInfo.read(path) runs on a new thread, and its result is posted to handler so
-			// the listener runs on the main thread.
+			// the listener runs on the main thread, unless another song has been tapped since.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -283,25 +291,27 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onTrackInfo(trackInfo);
+							if (isCurrentTrackInfoRequest(item)) listener.onTrackInfo(trackInfo);
 						}
 					});
 				}
 			}).start();
 		} else if ("stream".equals(item.trackType)) {
 			// Only a song whose trackType is "stream" makes a request; a false result from
-			// execute() posts TrackInfoErrorTask to the main thread.
+			// execute() runs TrackInfoErrorTask on the main thread, unless another song has been
+			// tapped since.
 			final TrackInfoRequest request = new TrackInfoRequest(item.uri, new AudioTrackCallback(this, item));
+			final Runnable errorTask = new TrackInfoErrorTask(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!request.execute()) handler.post(new TrackInfoErrorTask(Audio552486.this));
+					if (!request.execute()) postIfCurrentTrackInfoRequest(item, errorTask);
 				}
 			}).start();
 		} else {
 			// Posted rather than run at once, so it runs after the showDialog(3) above has
-			// returned.
-			handler.post(new ShowTrackInfoTask(this, item));
+			// returned; a later tap queued before it makes it stale.
+			postIfCurrentTrackInfoRequest(item, new ShowTrackInfoTask(this, item));
 		}
 	}
 
@@ -316,7 +326,10 @@
 				// The fields are reset, filled and joined into trackInfoText before dialog 2 is
 				// dropped and shown again, because onCreateDialog reads trackInfoText only when it
 				// builds the dialog. For a stream, only title, stream title and description are
-				// set, so artist, album and year stay empty and drop out of the text.
+				// set, so artist, album and year stay empty and drop out of the text. A title for a
+				// song tapped before the latest one is dropped, leaving dialog 3 up for the newer
+				// lookup.
+				if (!parent.isCurrentTrackInfoRequest(tag)) return;
 				parent.removeDialog(3);
 				resetTrackInfo(parent);
 				parent.trackInfoTitle = tag.title;
@@ -379,6 +392,26 @@
 		// Without this, showDialog(2) would reuse the managed dialog built for an earlier song and
 		// show its old text.
 		parent.removeDialog(2);
+	}
+
+	/**
+	 * Posts task to the main thread, where it runs only if item is still the song last passed to
+	 * requestTrackInfo.
+	 */
+	private void postIfCurrentTrackInfoRequest(final AudioItem item, final Runnable task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentTrackInfoRequest(item)) task.run();
+			}
+		});
+	}
+
+	/**
+	 * Called only on the main thread, which is also where requestTrackInfo records the song.
+	 */
+	private boolean isCurrentTrackInfoRequest(AudioItem item) {
+		return (item == trackInfoRequestItem);
 	}
 
 	@Override
